Some of the helpers behind `staticDispatch` contain real logic: combining three comparables, turning a collection of numbers into bytes, filtering a `ShortArray` by index into a destination, and taking the trailing run of matching shorts. Today that logic exists only inside the keyed branches. Module code must therefore find a key that reduces to the right remainder, pass untyped arguments and cast the result, and a wrong key can silently give null. Make these four operations directly callable within the module, with typed parameters and results. Everything `staticDispatch` returns or throws today must stay the same.

The companion's `staticDispatch` reduces an integer key by remainder against a divisor derived from `SeedState.seed()`, and then picks a branch. Four of those branches do more than cast their arguments and call one function. Branch 5 combines three `Comparable` values through `AnnotationConstants.staticDispatch`, and branch 6 fills a `ByteArray` from a collection. Branch 9 filters a `ShortArray` into a destination, and branch 11 returns the trailing elements that satisfy a predicate. In each of them the algorithm sits directly under the casts, inside the `when`.

The cause of the awkwardness is that the algorithm has no name or signature of its own. To reach the filter in branch 9, a Kotlin caller needs a key whose remainder is 9 under the current seed, has to place the array, destination and predicate at positions 0, 1 and 2, and must cast what comes back. The compiler can check none of this. If the key reduces to a remainder that no branch handles, `else -> null` answers, so the mistake appears later as a failed cast or as a null.

I want the four algorithms to become functions of the companion with proper parameter and result types, and I want the branches to call them. The keyed route then remains for whoever uses it, and both routes run the same code. Writing a second, typed copy beside the branches would be quicker, but the two copies could drift apart, and a fix to one would not reach the other.

I choose `internal` visibility for the new functions. Private functions would tidy the `when`, but other module code and unit tests would still have to go through a key. Public functions would commit the class to an API that nothing here asks for. They are also meant for Kotlin code in the same module, so I give them neither `@JvmStatic` nor the `@Throws(IOException::class)` annotation that the keyed function carries. Kotlin callers do not need either one.

The casts stay in the branches, in their present order. Branch 9 casts `args[0]` to `ShortArray`, then `args[1]` to `MutableCollection<Any?>`, then `args[2]` to the predicate type, and only afterwards does any work. If I moved the casts into the new functions, the functions would have to accept `Any?` again, which defeats the purpose. With the casts left where they are, a wrongly typed argument still fails at the same cast and before any element reaches the destination.

For the three comparables, the order of combination matters and must survive. The present expression evaluates the inner call on `second` and `third` first, and passes that result, cast to `Comparable<*>`, together with `first` to the outer call. `combineThree` stores the inner result in a local and then makes the outer call with the same key, 0xc9d3. Both casts remain, so a result that is not a `Comparable` is still rejected at the same step.

The byte conversion keeps its narrowing behaviour. For a collection holding 1 and 300, branch 6 currently allocates two bytes and writes 1 and 44, because `toByte` keeps only the low 8 bits. `lowBytes` gives the same two bytes, whether it is called directly or through the branch. An element that is not a `Number` still throws `ClassCastException` during the loop. The function takes `Collection<*>` rather than a collection of `Number`, because that is exactly the type the branch has after its cast.

The indexed filter deserves a little more care over types. The branch holds a `MutableCollection<Any?>`, but a direct caller will more often have a `MutableList<Short>`. Accepting only `MutableCollection<Any?>` would force such a caller to make an unchecked cast. I therefore make `filterIndexedInto` generic over a destination type bounded by `MutableCollection<in Short>`, and it returns that same type. Both kinds of destination satisfy the bound, and a direct caller gets its own list back with its static type intact.

The index rule there is easy to break in a rewrite, so I check it with values. For an array of 10, 20 and 30 and a predicate that accepts every index except 1, the present loop passes the indexes 0, 1 and 2 and adds 10 and 30. The new function has the same loop with the same `index++` inside the predicate call, so 30 is still tested with index 2 and not with index 1. Elements already in the destination stay there, since both versions only add to it.

Branch 11 has the most complicated control flow. It walks backwards from `array.lastIndex`, and at the first element that fails the predicate it uses a `return` inside the loop to leave `staticDispatch` altogether. If every element matches, the branch instead ends with `array.toList()` as its value. As a function, `trailingMatches` can use an ordinary `return` in both cases, and the branch becomes a plain expression like the others.

Take the shorts 1, 5 and 6 with a predicate that accepts values above 4. Today 6 and 5 pass, then 1 fails at `lastIndex` 0, so `count` is 1 and `takeLast(2)` yields 5 and 6. With 5, 6 and 1, the very first test fails at `lastIndex` 2, `count` is 3, and the result is an empty list. An empty array never enters the loop and yields an empty list from `toList()`. The new function follows the same path for all three inputs.

That branch also contains a guard for `count < 0`. The loop only runs down to 0, so `count` is at least 1 and the guard cannot fire. Removing it would be a separate decision, and this work is meant to leave behaviour alone, so I carry the guard and the expressions that build its message over exactly as they stand.

I limit the work to these four branches. The other branches of `staticDispatch` probably come down to a single standard library call, and a typed wrapper around such a call would give module code nothing it cannot already write. The file's opening comment describes the helpers as something selected by key, so it should also say that some of them can be called directly. The comment on `staticDispatch` should say where the longer branches now do their work.

Tests can now call the functions without choosing a key. They should pin down the narrowing of 300 to 44, the index passed for elements after a rejected one, and the identity of the returned destination. For the trailing run they should cover the empty array, the full match and the failing last element. One test for each of the four remainders through `staticDispatch` is still worthwhile, to confirm that the branches pass their arguments in the right order. It has to build its key from the seeded divisor, so it should compute the divisor rather than assume one.

@@ -4,7 +4,8 @@
  * SeedState.seed() and then picks a branch. Branches forward to the delegate, throw for adding, or
  * fall through to AbstractEntrySet's invoke. The companion's staticDispatch uses the same
  * reduction to select small array and collection helpers, returning null for any unmatched
- * remainder.
+ * remainder. The helpers that hold logic of their own are also internal functions of the
+ * companion, so code in this module can call them with typed arguments and without a key.
  */
 package app.flow
 
@@ -87,7 +88,74 @@
     override fun iterator(): MutableIterator<Any?> = invoke(0x18c47) as MutableIterator<Any?>
 
     companion object {
-        /** Dispatches on [h] reduced modulo the seeded divisor. */
+        /**
+         * Combines [second] with [third] first, and then combines [first] with that result.
+         */
+        internal fun combineThree(
+            first: Comparable<*>,
+            second: Comparable<*>,
+            third: Comparable<*>
+        ): Comparable<*> {
+            val combined = AnnotationConstants.staticDispatch(0xc9d3, second, third) as Comparable<*>
+            return AnnotationConstants.staticDispatch(0xc9d3, first, combined) as Comparable<*>
+        }
+
+        /**
+         * Returns the low 8 bits of every number in [collection], in iteration order, so 300
+         * becomes 44. A non-Number element throws ClassCastException.
+         */
+        internal fun lowBytes(collection: Collection<*>): ByteArray {
+            val bytes = ByteArray(collection.size)
+            var index = 0
+            for (element in collection) {
+                bytes[index++] = (element as Number).toByte()
+            }
+            return bytes
+        }
+
+        /**
+         * Adds the elements of [array] that match [predicate] to [destination] and returns the
+         * same [destination]. The index counts every element, not only the kept ones.
+         */
+        internal fun <C : MutableCollection<in Short>> filterIndexedInto(
+            array: ShortArray,
+            destination: C,
+            predicate: (Int, Short) -> Boolean
+        ): C {
+            var index = 0
+            for (element in array) {
+                if (predicate(index++, element)) {
+                    destination.add(element)
+                }
+            }
+            return destination
+        }
+
+        /**
+         * Returns the trailing elements of [array] that match [predicate], in array order.
+         */
+        internal fun trailingMatches(array: ShortArray, predicate: (Short) -> Boolean): List<Short> {
+            for (lastIndex in array.lastIndex downTo 0) {
+                if (!predicate(array[lastIndex])) {
+                    val count = lastIndex + 1
+                    if (count < 0) {
+                        val prefix = TextCipher.decode("", (CipherSeed.seed() xor 0xffff9efd.toInt()).toShort())
+                        val seed = CipherSeed.seed()
+                        val message = prefix + count + TextCodec.decode("", (((-3679).inv() and seed) or (seed.inv() and 0xe5e.inv())).toShort())
+                        throw IllegalArgumentException(message)
+                    }
+                    return array.takeLast((array.size - count).coerceAtLeast(0))
+                }
+            }
+            // This is reached only when every element matches, including an empty array, which
+            // yields an empty list.
+            return array.toList()
+        }
+
+        /**
+         * Dispatches on [h] reduced modulo the seeded divisor. The longer branches only cast
+         * their arguments and call the typed functions above.
+         */
         @JvmStatic
         @Throws(IOException::class)
         @Suppress("UNCHECKED_CAST")
@@ -98,24 +166,11 @@
                     val first = args[0] as Comparable<*>
                     val second = args[1] as Comparable<*>
                     val third = args[2] as Comparable<*>
-                    // The second and third values are combined first, and that result is then
-                    // combined with the first value.
-                    AnnotationConstants.staticDispatch(
-                        0xc9d3,
-                        first,
-                        AnnotationConstants.staticDispatch(0xc9d3, second, third) as Comparable<*>
-                    ) as Comparable<*>
+                    combineThree(first, second, third)
                 }
                 6 -> {
                     val collection = args[0] as Collection<*>
-                    val bytes = ByteArray(collection.size)
-                    var index = 0
-                    for (element in collection) {
-                        // toByte keeps only the low 8 bits, so 300 becomes 44, and a non-Number
-                        // element throws ClassCastException.
-                        bytes[index++] = (element as Number).toByte()
-                    }
-                    bytes
+                    lowBytes(collection)
                 }
                 7 -> {
                     val builder = args[0] as StringBuilder
@@ -128,15 +183,7 @@
                     val array = args[0] as ShortArray
                     val destination = args[1] as MutableCollection<Any?>
                     val predicate = args[2] as (Int, Short) -> Boolean
-                    var index = 0
-                    for (element in array) {
-                        // The index counts every element, not only the kept ones, and the same
-                        // destination is returned.
-                        if (predicate(index++, element)) {
-                            destination.add(element)
-                        }
-                    }
-                    destination
+                    filterIndexedInto(array, destination, predicate)
                 }
                 // The UShort values are summed as a UInt and then reinterpreted as an Int, so
                 // 65535 plus 1 gives 65536.
@@ -144,22 +191,7 @@
                 11 -> {
                     val array = args[0] as ShortArray
                     val predicate = args[1] as (Short) -> Boolean
-                    // Keeps the trailing elements that match the predicate.
-                    for (lastIndex in array.lastIndex downTo 0) {
-                        if (!predicate(array[lastIndex])) {
-                            val count = lastIndex + 1
-                            if (count < 0) {
-                                val prefix = TextCipher.decode("", (CipherSeed.seed() xor 0xffff9efd.toInt()).toShort())
-                                val seed = CipherSeed.seed()
-                                val message = prefix + count + TextCodec.decode("", (((-3679).inv() and seed) or (seed.inv() and 0xe5e.inv())).toShort())
-                                throw IllegalArgumentException(message)
-                            }
-                            return array.takeLast((array.size - count).coerceAtLeast(0))
-                        }
-                    }
-                    // This is reached only when every element matches, including an empty array,
-                    // which yields an empty list.
-                    array.toList()
+                    trailingMatches(array, predicate)
                 }
                 else -> null
             }
